A y_2 transform is chosen by a bare integer kind, and nothing tells a caller what that kind will do until apply() runs. Some kinds cast the input and throw ClassCastException on the wrong type. Kind 7 throws NullPointerException on a null list. Kind 4 takes only null. Every unlisted kind silently hands the input back. Callers that build pipelines from these objects need to ask three things beforehand: what input a kind expects, whether a given input will go through without throwing, and whether the kind is a plain pass-through they could skip. apply() and the existing results must not change.

Today the only way to learn what a y_2 does is to call apply() and see what happens. The switch on the field a sends kind 4 through a cast to Void and returns TRUE. Kinds 5, 9 and 10 cast to TotalCaptureResult and return null, FALSE and FALSE. Kind 7 casts to List and asks whether it contains Boolean.TRUE. Kind 17 casts to List and returns null. Every other kind falls into the default branch and returns the object it was given. Nothing outside that switch reflects any of this, so a caller holding one of these objects has only the integer to go on.

That matters because the failure modes are sharp and differ from kind to kind. Passing the string "x" to a kind 5 transform throws ClassCastException from the TotalCaptureResult cast. Passing null to kind 7 gets through the cast, because casting null always succeeds, and then throws NullPointerException from list.contains. Kind 4 rejects every non-null object, since no Void instance exists. A caller that wants to route inputs, or to check them up front, has to copy this knowledge into its own code and keep it in step with the switch.

I want the object to describe itself with three read-only queries next to apply(). The first says whether a kind passes its input through unchanged. The second says which type apply() casts the input to. The third says whether a particular input will get through apply() without throwing. None of them changes what apply() or the float mapping returns. The existing results, such as TRUE for kind 4 on null, FALSE for kind 7 on an empty list, and the same object back for kind 3, all stay as they are.

One option the code suggests is to introduce named constants for the kinds and relabel the switch. That would read better, but it rewrites every case label in apply() and still answers none of the three questions. Another option is to make apply() check its input and throw a clearer exception. That would change which exception callers get today, and a caller that catches ClassCastException would notice. Query methods leave apply() alone and give callers a way to avoid the exception entirely.

The pass-through query, isPassThrough(), is a switch over the same six kinds that apply() lists, returning false for 4, 5, 7, 9, 10 and 17 and true otherwise. I write it as a switch with the same numeric labels, in the style apply() already uses, so anyone comparing the two sees the same set of numbers. For example, new y_2(3).isPassThrough() gives true, matching apply() handing back the same object, and new y_2(9).isPassThrough() gives false, matching apply() turning any capture result into FALSE.

The expected-type query, inputType(), reports the class apply() casts to. That is Void for kind 4, TotalCaptureResult for 5, 9 and 10, List for 7 and 17, and Object for every pass-through kind, since those take anything. Reporting Void for kind 4 is honest: it tells a caller that only null fits. TotalCaptureResult and List are already imported for the casts, so no new import is needed.

The accepts query, accepts(), is where the edge cases live. For most kinds the only hazard is the cast, and a cast lets null through, so the rule there is that obj is null or inputType().isInstance(obj). That covers kinds 5, 9, 10 and 17, and it yields true for every pass-through kind because Object matches any non-null value. Two kinds need their own rule. Kind 4 accepts only null, because Void.class.isInstance never succeeds for a real object and null is exactly the one input that works. Kind 7 must reject null, because list.contains would throw. For kind 7 I use obj instanceof List, which is false for null.

Kind 17 deserves a second look. It casts to List but never touches the list, so null passes: the cast succeeds, the static read happens, and null is returned. Accepting null there matches what apply() really does rather than what its type suggests. Kinds 9 and 10 likewise accept a null capture result. Today new y_2(9).apply(null) returns FALSE, and the queries must agree with that, which they do.

Two worked inputs make the contract concrete. For new y_2(7) with null, apply() currently throws NullPointerException; the new accepts(null) returns false and inputType() returns List.class. For new y_2(5) with the string "x", apply() throws ClassCastException; accepts("x") returns false. For new y_2(5) with null, apply() returns null, and accepts(null) returns true. In every case apply() itself behaves exactly as before.

Comments need to follow. The class header currently ends by saying the float mapping ignores the kind, so I extend it to mention that callers can ask a kind about its input and whether it is a pass-through. The comment on the field a gains a line pointing to the three queries. The "Identity mapping." comment on a(float) should make clear that it holds for every kind and that isPassThrough() is about apply() only, so nobody reads the new query as covering the float side. In apply(), the kind 7 block gets a sentence noting that a null list throws and that accepts() rejects null there. The default-branch comment notes that isPassThrough() is true for exactly those kinds. The existing wording of these comments stays true.

There is a maintenance risk: three switches now list the same kinds. I accept that here because each one is short and uses the same labels. Tests should tie them together instead of relying on discipline. For each kind 4, 5, 7, 9, 10 and 17, isPassThrough() should be false. For kinds such as 0 and 3, isPassThrough() should be true and apply() should return the same instance.

Tests should also pin the edge cases. For kinds 4, 9, 10 and 17, whenever accepts(x) is true, apply(x) should not throw. For kind 4, accepts should hold for null and fail for a new Object(). For kind 7, accepts should fail for null and pass for List.of(). For kind 5, accepts should fail for a String. For kind 17, accepts should pass for null. Finally, inputType() should equal Object.class for a pass-through kind. The existing assertions on apply() and a(float) remain unchanged and should keep passing.

@@ -3,7 +3,9 @@
  * helpers that return camera characteristic and capture request keys, cast an object to
  * AutofillValue, and set a display cutout mode. apply() maps its input by kind: some kinds turn
  * any input into a fixed Boolean or null, one tests a list for TRUE, and every unlisted kind
- * returns the input unchanged. The float mapping ignores the kind entirely.
+ * returns the input unchanged. The float mapping ignores the kind entirely. Callers can ask a kind
+ * which input type it expects, whether a given input is one apply() handles without throwing, and
+ * whether it passes every input through unchanged, all without running apply().
  */
 package androidx.activity;
 
@@ -22,11 +24,31 @@
 import java.util.List;
 
 public final class y_2 implements Transform, androidx.compose.animation.core.v_2 {
-    // Selects which mapping apply() performs.
+    // Selects which mapping apply() performs; inputType(), accepts() and isPassThrough() describe
+    // that mapping without running it.
     public final int a;
 
     public y_2(int kind) {
         this.a = kind;
+    }
+
+    /**
+     * Whether apply() returns its input unchanged for this kind. This holds for every kind apart
+     * from 4, 5, 7, 9, 10 and 17; those kinds replace the input with a fixed Boolean, a test result
+     * or null.
+     */
+    public boolean isPassThrough() {
+        switch (this.a) {
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static CameraCharacteristics.Key b() {
@@ -61,10 +83,46 @@
         return CaptureRequest.FLASH_STRENGTH_LEVEL;
     }
 
-    // Identity mapping.
+    /**
+     * The type apply() casts its input to for this kind, or Object for pass-through kinds that
+     * take any input. Kind 4 reports Void, so only null fits it.
+     */
+    public Class<?> inputType() {
+        switch (this.a) {
+            case 4:
+                return Void.class;
+            case 5:
+            case 9:
+            case 10:
+                return TotalCaptureResult.class;
+            case 7:
+            case 17:
+                return List.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    // Identity mapping for every kind; isPassThrough() concerns apply() only.
     @Override // androidx.compose.animation.core.v_2
     public float a(float fraction) {
         return fraction;
+    }
+
+    /**
+     * Whether apply() handles the given input for this kind without throwing. A cast lets null
+     * through, so null is accepted wherever the input is only cast; kind 7 reads the list and
+     * therefore needs a non-null one, and kind 4 accepts nothing but null.
+     */
+    public boolean accepts(Object obj) {
+        switch (this.a) {
+            case 4:
+                return obj == null;
+            case 7:
+                return obj instanceof List;
+            default:
+                return obj == null || inputType().isInstance(obj);
+        }
     }
 
     @Override // transforms.Transform
@@ -85,7 +143,8 @@
             case 7: {
                 List list = (List) obj;
                 // TRUE only if some element equals Boolean.TRUE: for example, [FALSE, TRUE] gives
-                // TRUE, while an empty list gives FALSE.
+                // TRUE, while an empty list gives FALSE. A null list throws NullPointerException,
+                // so accepts() rejects null for this kind.
                 return Boolean.valueOf(list.contains(Boolean.TRUE));
             }
             case 9: {
@@ -106,7 +165,7 @@
                 return null;
             }
             // Kinds other than 4, 5, 7, 9, 10 and 17 return the input unchanged; for example, kind
-            // 0 maps x to x.
+            // 0 maps x to x. isPassThrough() reports true for exactly these kinds.
             default:
                 return obj;
         }
